The two methods that save the signed-in user, one for the OTP verify response and one for the plain verify response, each copy the same four fields into preferences line by line. A new user field has to be added to both by hand, and if one is missed the two login paths quietly store different data. The mapping should live in one place, with no change to what gets stored.

Today saveUserOTP and saveUser each guard against a null user and then call setUserId, setUserName, setUserEmail and setUserMobile with the response's getId, getFullName, getEmail and getPhone. The two Data classes come from different response packages and share no common type, so neither method can simply call the other. That is probably why the body was copied. The risk is drift. If a maintainer adds a field, or changes which getter feeds which key, in one method and forgets the other, the result depends on which login path ran.

The least intrusive fix is a private method that takes the four plain values and calls the four setters. Each public saver then only pulls the values out of its own model type. I prefer this to an overload that takes the model objects or to a shared interface, because those would touch the model classes. Leaving the brand savers alone keeps this change to one concern. They have the same problem, but with nine fields it is a larger job of its own.

Behaviour must not move. The null check stays in each public method before any getter runs, so a null user still writes nothing. The helper calls the setters in the same order, and each setter still does its own apply, so the writes are still four separate edits and not one atomic change. The comment in saveUserOTP that says this still has to be true after the change, so I reword it to point at the shared writer. The keys stay exactly as they are. No caller changes, because both public signatures stay the same.

As an example, a user with id "42", full name "Asha", email "a@x" and phone "555" currently produces four apply calls that leave getUserId "42", getUserName "Asha", getUserEmail "a@x" and getUserMobile "555". After the change the same four values land under the same keys. A test should check this for both response types. It should also check that passing null to either saver leaves previously stored values untouched.

@@ -161,13 +161,9 @@
         // A null user leaves every stored user field untouched.
         if(user == null)
             return;
-        // Each setter issues its own apply, so the four fields are written as separate edits
-        // rather than as one atomic change.
-        setUserId(user.getId());
-        setUserName(user.getFullName());
-        setUserEmail(user.getEmail());
-        setUserMobile(user.getPhone());
-
+        // saveUserFields calls one setter per field, each issuing its own apply, so the four
+        // fields are written as separate edits rather than as one atomic change.
+        saveUserFields(user.getId(), user.getFullName(), user.getEmail(), user.getPhone());
     }
 
     /**
@@ -177,10 +173,18 @@
     public void saveUser(com.syderio.runnerapp.model.verify.Data user) {
         if(user == null)
             return;
-        setUserId(user.getId());
-        setUserName(user.getFullName());
-        setUserEmail(user.getEmail());
-        setUserMobile(user.getPhone());
+        saveUserFields(user.getId(), user.getFullName(), user.getEmail(), user.getPhone());
+    }
+
+    /**
+     * The single user field mapping shared by saveUserOTP and saveUser, so both response types
+     * always write the same keys.
+     */
+    private void saveUserFields(String id, String fullName, String email, String phone) {
+        setUserId(id);
+        setUserName(fullName);
+        setUserEmail(email);
+        setUserMobile(phone);
     }
 
     private static final String PREF_KEY_STORE_MOBILE_NUMBER = "PREF_KEY_STORE_MOBILE_NUMBER";
